The code that turns each row of album_medias into an AlbumMedia2 in the loader's call method is much longer than the work it does. Every text column is spelled out several times between the cursor and the constructor, and the values end up in one long line of fourteen arguments that is hard to check. A swapped pair of text values would compile and go unnoticed. Make the row mapping short enough that a reader can match each column to its argument at a glance. The resulting list, its order and its contents must stay as they are.

The loop body reads fourteen values from the current row and passes them to the AlbumMedia2 constructor. The id is read with getLong in a single statement. Each of the thirteen text columns takes two statements, a bare declaration of a final String and then an assignment from getString. After that comes a constructor call on one line naming all fourteen locals, and then a separate add to the list. The _item local follows the same habit, being declared at the top of the loop and assigned only at the bottom.

None of this separation does anything. Each text local is assigned unconditionally right after its declaration, used exactly once, and never tested or changed. There is no null branch, no conversion and no default that would justify splitting declaration from assignment. The real cost is in reading: to confirm that the url column lands in the right constructor position, one has to follow _tmpUrl from its declaration, through its assignment, to the third place in a very long argument list.

That matters because thirteen of the fourteen arguments are strings. If somebody swaps title and titleFa, or likesCount and dislikesCount, the compiler accepts it and the wrong text simply appears in the object. The best protection here is a mapping that can be checked by eye, with one column on each line in constructor order.

So I read the values directly in the constructor's argument list, one per line, and pass the new object straight to _result.add. The fourteen _tmp locals and _item go away, and each index name appears once in the loop, at the position where its value is used. A milder option is to keep the locals and just join each declaration to its assignment. That halves the text statements but leaves the long argument line and the jump between reading and use, which is the awkward part. Moving the mapping into a helper method is no better, since it would need the cursor plus fourteen int indexes as parameters, and the same ordering risk would return at that call.

Behaviour stays the same because Java evaluates constructor arguments from left to right. The columns are still read in the sequence id, albumID, url and so on to tracksCount, with getLong for the first and getString for the rest. The argument types are the same long and String as before, so the same constructor is chosen. If a read throws, nothing has been added for that row, exactly as today, and the exception leaves the loop towards the same finally block.

Take a row with id 7, title "Dawn", titleFa null and tracksCount "12". Today _tmpId becomes 7, _tmpTitle "Dawn", _tmpTitleFa null and _tmpTracksCount "12", and those locals go into positions one, eight, nine and fourteen. With the direct form the same getLong and getString calls supply 7, "Dawn", null and "12" to the same positions. With an empty table moveToNext returns false at once, the body never runs in either form, and an empty list is returned.

Two small things belong with this. The list creation writes the element type on both sides of the assignment, and the diamond form says it once with no change in the resulting type or in the getCount sizing. The comment above the constructor call also needs to fit its new spot: it should still tie the argument order to the columns of album_medias, and it is a good place to say why that order deserves care. The loader is handed to createLiveData for album_medias, and since call keeps its signature and result, that use is unaffected.

A test worth having inserts two rows in which every column holds a different value, and checks each property of both objects and their order. Distinct values are essential, because repeated ones would hide a swap. One row should carry a null text column to pin down that null is passed through, and a run against an empty table should give an empty list.

@@ -56,42 +56,27 @@
             final int _cursorIndexOfTracksCount = getColumnIndex(_cursor, "tracksCount");
             // getCount sizes the list up front; with zero rows the list starts empty and is
             // returned that way.
-            final List<AlbumMedia2> _result = new ArrayList<AlbumMedia2>(_cursor.getCount());
+            final List<AlbumMedia2> _result = new ArrayList<>(_cursor.getCount());
             // A new cursor sits before the first row, so moveToNext visits each row once, from
             // first to last.
             while(_cursor.moveToNext()) {
-                final AlbumMedia2 _item;
-                final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final String _tmpAlbumId;
-                _tmpAlbumId = _cursor.getString(_cursorIndexOfAlbumId);
-                final String _tmpUrl;
-                _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                final String _tmpDateAdded;
-                _tmpDateAdded = _cursor.getString(_cursorIndexOfDateAdded);
-                final String _tmpArtistId;
-                _tmpArtistId = _cursor.getString(_cursorIndexOfArtistId);
-                final String _tmpArtistName;
-                _tmpArtistName = _cursor.getString(_cursorIndexOfArtistName);
-                final String _tmpArtistNameFa;
-                _tmpArtistNameFa = _cursor.getString(_cursorIndexOfArtistNameFa);
-                final String _tmpTitle;
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                final String _tmpTitleFa;
-                _tmpTitleFa = _cursor.getString(_cursorIndexOfTitleFa);
-                final String _tmpCoverLarge;
-                _tmpCoverLarge = _cursor.getString(_cursorIndexOfCoverLarge);
-                final String _tmpLikesCount;
-                _tmpLikesCount = _cursor.getString(_cursorIndexOfLikesCount);
-                final String _tmpDislikesCount;
-                _tmpDislikesCount = _cursor.getString(_cursorIndexOfDislikesCount);
-                final String _tmpViewsCount;
-                _tmpViewsCount = _cursor.getString(_cursorIndexOfViewsCount);
-                final String _tmpTracksCount;
-                _tmpTracksCount = _cursor.getString(_cursorIndexOfTracksCount);
-                // The arguments follow the column order of album_medias and match the fourteen
-                // indexes looked up above.
-                _item = new AlbumMedia2(_tmpId,_tmpAlbumId,_tmpUrl,_tmpDateAdded,_tmpArtistId,_tmpArtistName,_tmpArtistNameFa,_tmpTitle,_tmpTitleFa,_tmpCoverLarge,_tmpLikesCount,_tmpDislikesCount,_tmpViewsCount,_tmpTracksCount);
-                _result.add(_item);
+                // The arguments follow the column order of album_medias. All but the first are
+                // strings, so the compiler does not catch two that are swapped.
+                _result.add(new AlbumMedia2(
+                        _cursor.getLong(_cursorIndexOfId),
+                        _cursor.getString(_cursorIndexOfAlbumId),
+                        _cursor.getString(_cursorIndexOfUrl),
+                        _cursor.getString(_cursorIndexOfDateAdded),
+                        _cursor.getString(_cursorIndexOfArtistId),
+                        _cursor.getString(_cursorIndexOfArtistName),
+                        _cursor.getString(_cursorIndexOfArtistNameFa),
+                        _cursor.getString(_cursorIndexOfTitle),
+                        _cursor.getString(_cursorIndexOfTitleFa),
+                        _cursor.getString(_cursorIndexOfCoverLarge),
+                        _cursor.getString(_cursorIndexOfLikesCount),
+                        _cursor.getString(_cursorIndexOfDislikesCount),
+                        _cursor.getString(_cursorIndexOfViewsCount),
+                        _cursor.getString(_cursorIndexOfTracksCount)));
             }
             return _result;
         } finally {
